The normal two-button dialog only closes when a button is tapped if the caller's listener dismisses it. A caller that just wants a plain "取消" button still has to write a listener whose only job is to dismiss. If it passes null instead, the button does nothing, and the dialog stays open until the user touches outside it or presses back. A button given no listener should simply close the dialog.

In showNoramlUpdateCustomDialog, the two TextViews cancel_tv and confirm_tv get whatever listener the caller passes, with no checks. The comment above the setCanceledOnTouchOutside call says it plainly: clicks on the two TextViews do not close the dialog, so the listeners must dismiss it. Passing null to setOnClickListener makes the view clickable but attaches no action. A null pCancelClickListener therefore gives a visible "取消" button that does nothing. Many callers only want the cancel side to close the dialog, yet each one needs a hand-written listener that calls dismiss.

What I want is a small default. When a listener argument is null, the button dismisses the dialog. When a listener is given, it is used exactly as today and stays responsible for dismissing. Inside the method I build one dismiss listener that closes the dialog and use it for whichever button got null. Because the anonymous class captures the dialog, I copy it into a final local so this compiles under older Java source levels as well. I keep the logic local to this method instead of adding a shared helper, because this is the one dialog here whose buttons are meant to be closable. The forced-update dialog is deliberately non-cancelable, and its single button starts the update. Quietly turning a null there into "just close" would defeat the point of that dialog, so I leave it alone. The store dialog is also left as it is, to keep this change to one dialog.

Here is an example. Take showNoramlUpdateCustomDialog(ctx, "温馨提示", "是否确认删除?", "取消", "确定", null, okListener). Today, tapping "取消" does nothing and the dialog stays on screen. With the new lines, tapping "取消" calls dismiss on the dialog, and "确定" still runs okListener. With both listeners non-null, which is how the existing call sites in the shopping cart and version check code probably use it, both buttons keep exactly their current listeners. So nothing changes for them. The method still returns the dialog unshown, and the text, visibility and width setup are untouched.

For edge cases, both listeners may be null, and then both buttons close the dialog. That is reasonable for a purely informational use. Dismissing a dialog that is already closed is harmless, so a caller that also dismisses it elsewhere is not affected. The comment near setCanceledOnTouchOutside now describes the old rule, so I rewrite it to say that a null listener closes the dialog and a non-null listener must dismiss it itself.

A test should pin down three cases. With a null cancel listener, performing a click on cancel_tv leaves the dialog no longer showing. With a non-null listener that does not dismiss, the dialog stays showing after the click. And the confirm button with a given listener still calls exactly that listener.

@@ -70,8 +70,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(layout, layoutParams);
-		// Touching outside closes the dialog. Clicks on the two TextViews do not close it by
-		// themselves, so the listeners must dismiss it.
+		// Touching outside closes the dialog. A TextView whose listener is null closes the dialog
+		// when clicked; a non-null listener replaces that behaviour and must dismiss it itself.
 		dialog.setCanceledOnTouchOutside(true);
 
 		// The ids are looked up on the dialog after setContentView. If an id is not in the layout,
@@ -89,8 +89,18 @@
 		confirm_tv.setText(rightButtonTitleName);
 		cancel_tv.setVisibility(View.VISIBLE);
 		confirm_tv.setVisibility(View.VISIBLE);
-		cancel_tv.setOnClickListener(pCancelClickListener);
-		confirm_tv.setOnClickListener(pOkClickListener);
+		// 未传入点击事件的按钮,点击后直接关闭对话框
+		final Dialog closingDialog = dialog;
+		android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closingDialog.dismiss();
+			}
+		};
+		cancel_tv.setOnClickListener(pCancelClickListener != null
+				? pCancelClickListener : dismissListener);
+		confirm_tv.setOnClickListener(pOkClickListener != null
+				? pOkClickListener : dismissListener);
 
 		Window dialogWindow = dialog.getWindow();
 
